Some of the "return to Login" callbacks can leave the user stuck. When Register, ForgotPassword, Verification or ResetPassword finishes, the callback only unwinds the back stack to Login. If Login is not on the stack, nothing happens and the finished screen stays up. That occurs when the flow is the graph's start or was entered from somewhere other than the login screen. The OtpLogin back callback already handles this case by opening Login. Every callback that returns to Login should behave the same way: always end on Login, whether or not it was on the stack.

Today the callbacks with indexes 1, 3, 8 and 10 share one branch. It calls popBackStack(AppRoutes$Login.class, false) on the navigator and ignores the result. Its comment describes the happy path: Login is kept and the screens above it leave the stack. That method returns a boolean, and case 23 already branches on it. So a false result is a real outcome: Login was not found to pop back to. In that case the shared branch does nothing at all. The user pressed "done" after registering, after the reset mail was sent, after verifying, or after setting a new password, and the screen does not move.

This is a realistic situation, not a theoretical one. The class comment says the OtpLogin screen can be the graph's start and that Login then has to be opened rather than popped to. Nothing guarantees that ResetPassword or Verification are only ever reached by way of Login either. Case 6 shows that ResetPassword is a route that takes a token. A route like that is probably meant to be reachable with a token from outside the login screen too. Whenever the flow was entered that way, the "done" callback of that flow strands the user.

The fix is already written once, in case 23. If popping back to Login fails, it opens Login with AppRoutes$Login.INSTANCE. I want all five "return to Login" callbacks to share exactly that behaviour. I do not want a second copy of it pasted into the 1/3/8/10 branch. So I move it into one private static helper, returnToLogin, that takes the navigator. Then I fold case 23 into the same case group as 1, 3, 8 and 10. Case 23 keeps exactly what it does today, because the helper is its old body word for word. Cases 1, 3, 8 and 10 gain the fallback. The cases that go back, the ones that open Register, ForgotPassword, ResetPassword and TopUp, and the default branch stay as they are.

Take an example. Index 3 (Register done) with Register opened from Login: popBackStack finds Login and returns true. Both the present and the new code leave the user on Login with Register gone. Now take index 1 (ResetPassword done) where ResetPassword was the first screen and Login was never on the stack. popBackStack returns false. The present code stops there and the user still sees ResetPassword. The new code goes on to open Login, so the user lands on the login screen, just as OtpLogin's callback already does.

I also considered leaving the finished screen off the stack before opening Login. I could pop the leaving route inclusively, so that pressing back on Login does not return to the completed ResetPassword form. But that needs each index mapped to its own route class. For Verification there is no route class in use here that I could name. Popping the graph's start screen may also not be possible, and the boolean would just tell me it failed. Case 23 has lived with the simpler behaviour, so I keep the two paths identical rather than making the Login returns differ by screen. That can be a separate refinement if it turns out to matter.

Repeated taps are the edge case worth checking. A "done" button pressed twice while the screen is leaving invokes the same callback again. Before the fix, a second pop to Login was harmless. After the fix, the first invocation either popped back to Login or opened it, so Login is on the stack either way. The second invocation's popBackStack therefore succeeds and nothing is opened twice. The helper is idempotent in the same way the plain pop was.

Callers construct RouteAction with the same indexes as before, and the constructor, the fields and the a/invoke pair keep their signatures. Every existing construction still compiles and keeps its meaning. The only observable difference is for 1, 3, 8 and 10 when Login is absent from the stack, which is the change the task asks for.

The comments need updating with the behaviour. The inline comment in the switch should say that Login is opened when it is not on the stack. The class comment currently singles out OtpLogin as the only callback with the fallback. It should instead state once, after the list, that every return to Login (1, 3, 8, 10, 23) pops back to it when present and opens it otherwise. The OtpLogin bullet then just points there.

A test should use a navigator double whose popBackStack result can be set. With it returning true, invoking index 3, 8, 10, 1 or 23 should pop to Login with false as the second argument and open nothing. With it returning false, each of those indexes should open AppRoutes$Login.INSTANCE exactly once. A second invocation after the double starts returning true should open nothing further. Indexes such as 2 or 17 should still take the back path and never touch Login.

@@ -19,8 +19,11 @@
  * <li>AccountDeletion (15, 16), HomeVerification (19, 20): back, and done (back as well).</li>
  * <li>Transactions (17, 18): 17 goes back, 18 opens TopUp.</li>
  * <li>SupportChat (21), DeviceDetail (22): back.</li>
- * <li>OtpLogin (23): back to Login, or Login opened when the screen is the graph's start.</li>
+ * <li>OtpLogin (23): back to Login.</li>
  * </ul>
+ * Every return to Login (1, 3, 8, 10, 23) pops back to it when it is on the back stack and opens it
+ * otherwise, so a flow entered without Login beneath it (the graph's start, or an entry from outside
+ * the login screen) still ends on Login instead of staying on the finished screen.
  */
 public final class RouteAction implements Action, Callback {
     public final vt1 navigator;
@@ -39,8 +42,10 @@
             case 3:
             case 8:
             case 10:
-                // Back to Login, keeping it; the screens above it leave the stack.
-                ((AppNavigator) navigator).popBackStack(AppRoutes$Login.class, false);
+            case 23:
+                // Back to Login, keeping it; the screens above it leave the stack. Opened instead
+                // when it is not on the stack, so a finished flow never strands the user.
+                returnToLogin(navigator);
                 break;
             case 4:
                 vt1.b(navigator, AppRoutes$Register.INSTANCE);
@@ -50,11 +55,6 @@
                 break;
             case 6:
                 vt1.b(navigator, new AppRoutes$ResetPassword(""));
-                break;
-            case 23:
-                if (!((AppNavigator) navigator).popBackStack(AppRoutes$Login.class, false)) {
-                    vt1.b(navigator, AppRoutes$Login.INSTANCE);
-                }
                 break;
             case 18:
                 vt1.b(navigator, new AppRoutes$TopUp(0L, 0L, "", false, ""));
@@ -67,6 +67,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Brings Login to the top: pops back to it, keeping it, when it is on the back stack, and opens
+     * it when it is not. Calling it again once Login is on the stack only pops back to it, so a
+     * repeated tap does not open Login twice.
+     */
+    private static void returnToLogin(vt1 navigator) {
+        if (!((AppNavigator) navigator).popBackStack(AppRoutes$Login.class, false)) {
+            vt1.b(navigator, AppRoutes$Login.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         return a();
